When the share-trip fetch fails, nothing is logged. That covers a nonzero error code, a response that cannot be parsed, and a network error. When the order-detail fetch fails, the log shows only that it started. Each failure should leave a log line with the order id and the cause.

getPassengerOrderDetial logs one line when it starts. When the server answers with a nonzero errorCode, it toasts the message and hands (null, "") to the OrderDetailCallBack. A network error passes (null, "") with no trace at all. The screen calls this fetch often: on every resume, on each broadcast and when the pay countdown ends. So a detail that never arrives cannot be told apart from a request that is still pending, and the server's reason is lost once the toast is gone. getShareTripData is worse. Its nonzero-code path has no else, and its catch block is empty. Its onMyError body is empty too, so the home screen's share callback may simply never fire, with nothing in the log to say why.

The fix is to log each failure with the existing ILog.p helper, which the file already uses. The log names the method and the order id, plus the error code and server message, or the exception or VolleyError. I am not adding toasts or callbacks, because that would change what users and callers see. Share failures are meant to stay quiet, and the detail fetch's toast and (null, "") hand-off stay as they are. The start line already records the detail fetch's TAG, so the failure lines only need the order id.

On the share path, a missing errorCode makes getInt throw, so that case lands in the catch and is logged as a parse error. The new else branch reads the code with optInt, so logging cannot throw again. orderId is a parameter that is never reassigned, so the anonymous listeners can capture it. The share method's doc comment says these paths end "silently, with no callback and no message". I reword it to say they produce no callback or toast and are only logged. A test should check that callbacks and toasts are unchanged on each failure path.

For example, suppose the share fetch for order 42 gets back an errorCode of 3 with message "x". Today nothing is logged. Afterwards the log reads "getShareTripData orderId 42 errorCode 3 message x", and there is still no callback. A network error on the detail fetch for order 42 still passes (null, ""), and it now also logs "getPassengerOrderDetial failed orderId 42 error" followed by the VolleyError.

@@ -233,6 +233,7 @@
                             .fromJsonToO(String.valueOf(result), InterPassengerOrderDetailGen2.class);
                     orderDetailCallBack.gainOrderDetailData(interPassengerOrderDetailGen2,String.valueOf(result));
                 } else {
+                    ILog.p("getPassengerOrderDetial failed orderId " + orderId + " errorCode " + result.optInt("errorCode") + " message " + result.optString("message"));
                     ToastHelper.showToast(result.optString("message"));
                     orderDetailCallBack.gainOrderDetailData(null,"");
                 }
@@ -240,6 +241,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                ILog.p("getPassengerOrderDetial failed orderId " + orderId + " error " + error);
                 orderDetailCallBack.gainOrderDetailData(null,"");
             }
         });
@@ -662,7 +664,7 @@
     /**
      * On errorCode 0, parses the data object with Gson, caches it for getShareData and passes it
      * to the optional callback. A nonzero code, any parse exception and a network error all end
-     * silently, with no callback and no message.
+     * with no callback and no toast; each is only logged.
      */
     public void getShareTripData(String orderId, ShareDataCallback shareDataCallback) {
         HashMap<String, String> params = new HashMap<>();
@@ -679,15 +681,17 @@
                         if (shareDataCallback != null) {
                             shareDataCallback.gainShareData(shareData);
                         }
+                    } else {
+                        ILog.p("getShareTripData orderId " + orderId + " errorCode " + result.optInt("errorCode") + " message " + result.optString("message"));
                     }
                 }catch (Exception e){
-
+                    ILog.p("getShareTripData orderId " + orderId + " parse error " + e);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                ILog.p("getShareTripData orderId " + orderId + " error " + error);
             }
         });
 
